Button presses interfere with each other when two keys overlap. Letting go of one key cancels the long press of another key that is still held, and whether a release counts as short or long is decided by whichever key acted last. Every key except push-to-talk should have its own short and long press, unaffected by other keys, so overlapping presses never trigger the wrong action.

The long-press bookkeeping assumes one key at a time. There is a single longClickCallback, and postDelayedLongClick cancels it before storing a new one, whichever key it belonged to. Each release branch calls removeLongClickCallback(), which also removes whatever is stored without asking which key is going up. The branch then looks at isShortPress, one flag shared by all keys. That flag is probably raised by the handling of every key down, and the callback clears it when it runs.

Take key 174 going down at 0 ms and key 27 at 500 ms, with 174 released at 700 ms and 27 held until 3000 ms. Today the press of 27 cancels the check for 174, and the release of 174 then removes the check for 27 and switches night vision. The check for 27 never runs, so its release after 2.5 s still finds isShortPress true and takes a photo. A worse case is 174 held past 1500 ms, which toggles the laser, followed by a press of 27 before 174 comes up: the flag is raised again, and releasing 174 also switches night vision.

I want the pending checks kept in a map by key code. A press replaces only an earlier check for the same key, a release takes out only its own entry, and isShortPress is set from whether that entry was still there. When a check runs, it takes itself out of the map before anything else. In the first example 174 still switches night vision at 700 ms, but the check for 27 survives, runs at 2000 ms, and the release at 3000 ms takes no photo. In the second, the release of 174 finds no entry and does nothing more.

A smaller alternative is to remember only the key of the latest press and ignore a release of any other key. That would swallow quick overlapping taps, where both short actions run today, and on a recorder a lost tap on 287 matters. The press duration from the KeyEvent is another candidate, but I am not sure its down time stays tied to the right key when several are held, so I prefer state that this class controls. One consequence is that two keys held together can now both reach their long press. A release with no recorded press does nothing, even if the flag is left over from an earlier tap.

removeLongClickCallback() is public, so I keep it without arguments. It stops every pending check but leaves the entries, so a later release still counts as short, as it does after such a call now. The map is not synchronized, which relies on key broadcasts and service.getHandler() sharing a thread; that is probably so but should be checked. Tests should pin down both overlapping sequences, two quick overlapping taps that each run their short action, and a single key held for 400 ms and for 2 s.

@@ -24,6 +24,8 @@
 import com.jaltatix.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,10 +61,10 @@
     private Method mIRCUTReverse;
     private Object rHardware;
     /**
-     * Only one long press can be pending at a time, because a new down on any handled key cancels
-     * the stored callback before replacing it.
-     */
-    private LongClickCallback longClickCallback;
+     * Pending long-press checks by key code, so that overlapping presses of different keys do not
+     * disturb each other. An entry is dropped when its check runs or its key is released.
+     */
+    private final Map<Integer, LongClickCallback> longClickCallbacks = new HashMap<>();
     /**
      * Index of the next slot in lightArray. It cycles 0, 1, 2 and is reset to 0 after the third
      * sample.
@@ -148,32 +150,32 @@
                 if (key_event == 284) {
                     service.OnEndPtt();
                 } else if (key_event == 174) {
-                    // Release cancels the pending check, and isShortPress is still true only if
+                    // Release cancels this key's own pending check, and isShortPress is true only if
                     // 1500 ms had not elapsed. For example, a 400 ms press of 174 switches night
                     // vision, while a 2 s press has already toggled the laser and does nothing
                     // here.
-                    removeLongClickCallback();
+                    isShortPress = removeLongClickCallback(key_event);
                     if (isShortPress) {
                         service.switchNightVision();
                     }
                 } else if (key_event == 287) {
-                    removeLongClickCallback();
+                    isShortPress = removeLongClickCallback(key_event);
                     if (isShortPress) {
                         service.switchRecordVideo();
                     }
                 } else if (key_event == 27) {
-                    removeLongClickCallback();
+                    isShortPress = removeLongClickCallback(key_event);
                     if (isShortPress) {
                         service.takePhoto();
                     }
                 } else if (key_event == 288) {
-                    removeLongClickCallback();
+                    isShortPress = removeLongClickCallback(key_event);
                     if (isShortPress) {
                         service.switchRecordAudio();
                     }
                 }else if (key_event == 4) {
                     // Key 4 has only a long-press action, so its release just cancels the timer.
-                    removeLongClickCallback();
+                    removeLongClickCallback(key_event);
                 }
             }
             // Any GLOBAL_BUTTON broadcast is reported as handled, including key codes with no
@@ -360,16 +362,28 @@
     }
 
     public void postDelayedLongClick(Intent intent) {
-        // Cancels any pending check first, so only the newest key down can lead to a long press.
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
+        KeyEvent event = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+        int key_event = event.getKeyCode();
+        // Replaces only a check of the same key, so other keys still held keep theirs.
+        removeLongClickCallback(key_event);
+        LongClickCallback callback = new LongClickCallback(intent);
+        longClickCallbacks.put(key_event, callback);
         // The callback fires 1500 ms after the down unless removeLongClickCallback runs first.
-        service.getHandler().postDelayed(longClickCallback, 1500);
+        service.getHandler().postDelayed(callback, 1500);
     }
 
     public void removeLongClickCallback() {
-        // Removes whichever callback is currently stored, regardless of which key posted it.
-        service.getHandler().removeCallbacks(longClickCallback);
+        // Stops every pending check, regardless of which key posted it.
+        for (LongClickCallback callback : longClickCallbacks.values()) {
+            service.getHandler().removeCallbacks(callback);
+        }
+    }
+
+    public boolean removeLongClickCallback(int keyCode) {
+        // Returns true if the long press of this key had not fired yet.
+        LongClickCallback callback = longClickCallbacks.remove(keyCode);
+        service.getHandler().removeCallbacks(callback);
+        return callback != null;
     }
 
     /**
@@ -385,8 +399,9 @@
 
         @Override
         public void run() {
-            // Clearing isShortPress first stops the later key up from also running the short-press
+            // Dropping this check first stops the later key up from also running the short-press
             // action.
+            longClickCallbacks.values().remove(this);
             isShortPress = false;
             String qmstar = "android.intent.action.GLOBAL_BUTTON";
             if (qmstar.equals(intent.getAction())) {
